The Bluetooth button pairing screen does not handle Bluetooth being switched off. If Bluetooth is off when the user reaches the scan page, nothing asks them to turn it on. The screen shows the progress dialog and runs a scan that cannot find anything until the 30-second timeout. On resume the screen asks for Bluetooth but starts scanning anyway.

Returning from the overlay settings can start a second scan on top of a running one. After the user declines the Bluetooth request, the closing screen may ask again.

Wanted behaviour:
- A scan only ever runs with Bluetooth on.
- The user is asked once per attempt to turn Bluetooth on.
- The scan starts as soon as they agree.
- Only one scan is active at a time.

Today the scan can start from three places. updateNavigationButtons starts it when page 1 is selected, the overlay branch of onActivityResult starts it, and onResume restarts it. The first two go through startScanningProcess, which creates the adapter and ends with scanLeDevice(true). scanLeDevice(true) posts the 30000 ms timeout, sets scanning, shows progressDialog and calls startLeScan. None of this checks whether the adapter is enabled.

Only onResume looks at isEnabled. It does it twice, in nested identical ifs, and then calls scanLeDevice(true) whether or not Bluetooth is on.

The consequence is easy to trace. Suppose Bluetooth is off and the user taps the next button on page 0. onPageSelected runs updateNavigationButtons with index 1, and the permission checks pass. startScanningProcess then gets the adapter and calls scanLeDevice(true). The progress dialog appears and startLeScan is called on a disabled adapter, which cannot deliver any result. Nothing asks the user to enable Bluetooth, so the dialog stays until the timeout fires 30000 ms later and the list remains empty.

The onResume path does open the enable request, but it scans anyway. That scan is wasted, because the request pauses the activity right away and onPause stops it.

I want a single gate in front of every scan start rather than a check in each caller. scanLeDevice(true) is the one place all three paths meet, so the check belongs there. It calls a new private helper, shaped like checkOverlayPermission. The helper returns true when the adapter is already on. Otherwise it opens the ACTION_REQUEST_ENABLE request and returns false, and scanLeDevice returns early. In that case no timeout is posted, scanning is not set and no dialog is shown.

The request code stays 1, because onActivityResult already treats code 1 as the Bluetooth answer. I give it a named private constant so the helper and the result handler cannot drift apart. The public OVERLAY_REQUEST_CODE is untouched.

One request per attempt needs a flag. onActivityResult runs just before the following onResume. Take the overlay branch with Bluetooth off: it calls startScanningProcess, which now opens the enable request, and then onResume calls scanLeDevice(true) again. Without a flag, that second call would open a second request on top of the first.

So the helper only opens a request when none is outstanding, and the code-1 branch of onActivityResult clears the flag. On RESULT_OK nothing else is needed there. The onResume that follows sees bluetoothAdapter non-null and Bluetooth enabled, so it starts the scan. That keeps a single place where the scan resumes and avoids starting it in both onActivityResult and onResume.

Declining already calls finish() in onActivityResult. The activity still passes through onResume after that, and with Bluetooth still off the current code would ask again from a finishing screen. An isFinishing() check at the top of onResume stops that. Once onResume delegates to scanLeDevice, the nested isEnabled blocks and the inline intent become redundant and go away. The Javadoc above onResume currently says scanning "starts anyway", so it has to be rewritten.

The double start is the other half of the problem. Suppose Bluetooth is on and the user grants overlay permission. The overlay branch calls startScanningProcess, which starts a scan and sets scanning to true. The onResume that follows now finds bluetoothAdapter non-null, so it calls scanLeDevice(true) again. That second call clears the timeout and calls startLeScan a second time with the same leScanCallback while the first scan is still registered.

Now scanLeDevice(true) first stops a running scan, using the scanning field, and then starts a fresh one. Each start therefore owns exactly one registration and one timeout. I do the stop before the Bluetooth check. If Bluetooth is switched off mid-scan and we take the early return, scanning should not stay true with its timeout already removed. For the same reason, the early return dismisses a dialog that is still showing. The removeCallbacksAndMessages call just above has dropped the timeout that would otherwise have hidden it.

I considered checking isEnabled inside startScanningProcess next to the existing BLE-support and null-adapter checks. That would cover the page-1 path but not onResume, which would keep its own copy of the logic. I also considered finishing the screen when Bluetooth is off, the way a missing adapter does. That is wrong: a disabled adapter is something the user can fix in one tap, and the existing cancel-finishes behaviour already covers refusal.

Several things stay as they are. The list-tap handler still stops the scan and sets scanning to false, which fits the new stop-before-start logic. onPause still calls scanLeDevice(false), and that branch is untouched. Stopping a scan on a disabled adapter is probably harmless on the platform.

The callbacks that use getSelectedDevice, getStateText and resetSelection are unaffected. DeviceRegistrationCallback still reads the selected device after resetSelection. The class header comment lists the scanning preconditions and needs "Bluetooth is on" added. The comment on OVERLAY_REQUEST_CODE refers to "code 1" and should point at the new constant instead.

With Bluetooth off and page 1 reached, the new code shows no dialog and opens exactly one enable request. After RESULT_OK, onResume starts one scan with the dialog and a 30000 ms timeout. With Bluetooth on and overlay permission just granted, the scan from startScanningProcess is stopped and restarted once by onResume, and only one callback registration and one timeout remain.

A test should pin down several cases:
- With a disabled adapter, reaching page 1 starts an ACTION_REQUEST_ENABLE activity with request code 1 and does not call startLeScan.
- The overlay result followed by onResume opens only one request.
- RESULT_CANCELED finishes the activity without a second request.
- RESULT_OK followed by onResume starts exactly one scan.
- Two consecutive scanLeDevice(true) calls leave a single active scan.

@@ -1,8 +1,9 @@
 /*
  * Runs the Bluetooth button pairing screen. The second page of a two-page pager starts a Bluetooth
  * LE scan, lists devices whose names contain "ALRT", and starts ValrtService for the device the
- * user taps. Scanning starts only once the BatteryOptimizer check passes and overlay permission is
- * granted. startScanningProcess must run before scanLeDevice, because it creates the handler,
+ * user taps. Scanning starts only once the BatteryOptimizer check passes, overlay permission is
+ * granted and Bluetooth is on; while Bluetooth is off the user is asked to turn it on instead of
+ * scanning. startScanningProcess must run before scanLeDevice, because it creates the handler,
  * Bluetooth adapter and list adapter that scanning, onResume and onPause rely on.
  * ValrtScanReceiver, registered in onCreate, handles connection broadcasts and starts the server
  * checks. The callback classes reach the selected device and state text through the static
@@ -71,6 +72,12 @@
 	 * list tap. The tap handler reads it to decide whether a stop call is needed.
 	 */
 	private boolean scanning;
+	/**
+	 * True while the request to turn Bluetooth on is open, so that a second scan start before the
+	 * answer arrives does not open another request. Cleared when the answer reaches
+	 * onActivityResult.
+	 */
+	private boolean bluetoothEnableRequested;
 	private ListView deviceListView;
 	private DeviceListAdapter deviceAdapter;
 	/**
@@ -96,9 +103,13 @@
 
 	/**
 	 * Identifies the overlay-settings result in onActivityResult; the Bluetooth enable request
-	 * uses code 1 instead.
+	 * uses ENABLE_BLUETOOTH_REQUEST_CODE instead.
 	 */
 	public static int OVERLAY_REQUEST_CODE = 5469;
+	/**
+	 * Identifies the Bluetooth enable result in onActivityResult.
+	 */
+	private static final int ENABLE_BLUETOOTH_REQUEST_CODE = 1;
 	/**
 	 * Keeps only advertisements whose device name contains "ALRT" and skips unnamed devices.
 	 * runOnUiThread moves the list and dialog updates onto the UI thread, and the first match
@@ -145,6 +156,18 @@
 		// and stopping a scan also drops the timeout.
 		handler.removeCallbacksAndMessages(null);
 		if (enable) {
+			// A scan that is still running is stopped first, so a second start (for example the
+			// overlay result followed by onResume) does not register the callback twice.
+			if (scanning) {
+				bluetoothAdapter.stopLeScan(leScanCallback);
+				scanning = false;
+			}
+			// A scan on a disabled adapter finds nothing, so ask for Bluetooth instead; the
+			// onResume that follows the user's answer starts the scan.
+			if (!ensureBluetoothEnabled()) {
+				if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+				return;
+			}
 			// The timeout stops the scan, refreshes the options menu and hides the dialog if it is
 			// still showing.
 			handler.postDelayed(new Runnable() {
@@ -187,21 +210,36 @@
 	}
 
 	/**
+	 * Returns true only if Bluetooth is already on. Otherwise it asks the user to turn it on,
+	 * unless a request is already open, and returns false; the answer arrives in
+	 * onActivityResult under ENABLE_BLUETOOTH_REQUEST_CODE.
+	 */
+	@SuppressLint("MissingPermission")
+	private boolean ensureBluetoothEnabled() {
+		if (bluetoothAdapter.isEnabled()) {
+			return true;
+		}
+		if (!bluetoothEnableRequested) {
+			bluetoothEnableRequested = true;
+			Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBluetoothIntent, ENABLE_BLUETOOTH_REQUEST_CODE);
+		}
+		return false;
+	}
+
+	/**
 	 * bluetoothAdapter is non-null only after startScanningProcess, so this restarts scanning only
-	 * once the scan page has been reached. If Bluetooth is off, the enable request is sent with
-	 * code 1 and scanning starts anyway; cancelling the request finishes the screen.
+	 * once the scan page has been reached. If Bluetooth is off, scanLeDevice asks for it instead
+	 * of scanning, and the onResume that follows the user's answer starts the scan. Declining the
+	 * request finishes the screen, so a finishing activity neither scans nor asks again.
 	 */
 	@Override
-	@SuppressLint("MissingPermission")
 	protected void onResume() {
 		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
 		if (bluetoothAdapter != null && BatteryOptimizer.hasPermission(this, 0)) {
-			if (! bluetoothAdapter.isEnabled()) {
-				if (!bluetoothAdapter.isEnabled()) {
-					Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBluetoothIntent, 1);
-				}
-			}
 			scanLeDevice(true);
 		}
 	}
@@ -267,9 +305,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 1 is the Bluetooth enable request sent from onResume; declining it closes the
-		// screen.
-		if(requestCode == 1){
+		// The Bluetooth enable request comes from ensureBluetoothEnabled; declining it closes the
+		// screen, and accepting it leaves the scan to the onResume that follows this result.
+		if(requestCode == ENABLE_BLUETOOTH_REQUEST_CODE){
+			bluetoothEnableRequested = false;
 			if(resultCode == Activity.RESULT_CANCELED){
 				finish();
 				return;
